The receiving test for group red packets only covers a packet with a single share, which one user takes whole. Nothing there shows that a packet meant for several people is really split, that every receiver's wallet gets the amount shown on screen, or that the shares add up to what the sender paid. Those are the points where coins could be lost or created. Please cover a packet of two shares from sending to the late user's detail screen, and keep every check that the single-share test makes today.

The receiving scenario follows three users in the square. B taps the packet and opens it, and the test expects the amount row to show "10" and B's balance to be 10. C arrives afterwards, sees "手慢了，红包已被抢完", follows the link and reads "已领取1/1个，共10/10金币" on the detail screen. So there is one share, and it carries the whole amount.

That case is too simple to test splitting. With a single share, the share and the total are the same number, so a faulty split can look correct. Suppose the first receiver of any packet were always given the full amount. B would still see "10" and still hold 10 coins, and the detail would still read 1/1 and 10/10. Every assertion in the scenario would pass although the sharing is broken.

Charging the sender has the same weakness. If the cost were wrongly computed as the amount times the quantity, a packet of 10 coins in one share would cost 10 either way. With two shares, the faulty computation costs 20. A sender who starts with 100 coins would then end at 80 instead of 90, and an assertion on the sender's balance tells the two apart.

I therefore want a second scenario with four users. A starts with 100 coins and sends 10 coins in two shares. B and C each take one share, and D arrives when nothing is left. Two is the smallest quantity for which a split exists, so it keeps the run short. It also makes the arithmetic easy to follow when an assertion fails.

The new scenario needs the same steps that B and C perform today: tap the row, wait for the dialog, open it, wait for the amount, or read the error and follow its link. These steps sit inline in the existing test, and the waits assign nullable variables from inside lambdas, which forces `open!!` and `error!!` in the lines that follow. Copying that for three more users would make the new test long and would leave two versions of each flow to maintain.

So I move the two flows into private helpers next to `tapRedPacket`. `grabRedPacket` covers a receiver who gets a share, and `openDetailOfGonePacket` covers a user who comes too late. The existing test then calls them as well. I prefer this to one long scenario that mixes both quantities, because a failure should say whether the single share or the split is at fault.

Moving the steps must not weaken them. `grabRedPacket` still compares the heading with the sender's nickname followed by "的红包", and it takes that nickname as a parameter. It returns the text of `tvRedpacketAmount`, so the existing test can go on requiring exactly "10". `openDetailOfGonePacket` still checks the reason text and still requires the detail link to be visible before it clicks.

There is one small difference in how a failure appears. The current waits use a safe cast, so a fragment of another class under the same tag keeps the poll going until `waitFor` gives up, which it probably does with a timeout. The helpers wait for the fragment's view first and then cast directly. A wrong class then fails with a `ClassCastException`, which is just as strict and names the cause more clearly.

The number of rows on the detail screen has to become a parameter. The present wait requires `itemCount == 1`, which fits one receiver. With two receivers the adapter should hold two rows, so the new scenario passes 2 and the existing one passes 1. I infer from the present case that the adapter has one row per receiver and no header row. That agrees with one row for "1/1个".

The test cannot know how a lucky packet is divided, so it must not expect fixed shares such as 5 and 5. Instead I pin what has to hold for any division. The text on screen equals the receiver's wallet balance, which starts at 0. Each share lies between 1 and 9, and both shares together make 10. The lower bound of 1 assumes that no receiver is ever handed an empty share, which seems the only sensible rule for a packet.

Take a division of 3 and 7. B sees "3" and holds 3, C sees "7" and holds 7, both values are inside 1..9, and their sum is 10, so the scenario passes. Now take the faulty division in which B gets all 10 coins. B's balance of 10 lies outside 1..9, and the test fails at the first receiver. A loss through rounding, for example 3 and 6, passes the range check but fails the sum, because 9 is not 10.

D then closes the scenario. The error dialog should give the same reason as it does for a packet with one share, and the detail should read "已领取2/2个，共10/10金币". That text checks the share count and the paid total together, as they are reported to a user and not only as they are held in the wallets. D's balance has to stay 0, just as C's does in the present test.

B and C go through a loop, because their steps and checks are identical. Each pass logs in, opens the square, takes a share and finishes the activity, which is the order the existing test uses between users. The sum is checked after the loop, when both grabs have answered. `grabRedPacket` returns only once the amount row is visible, and the existing test already reads the wallet directly after that same wait.

The two comments that describe the class also need attention. The overview at the top lists the helpers that the tests share, so it has to name the two new ones, and the class description should mention sharing a packet among several users. The imports can stay as they are, since the helpers use only types that the moved steps already use. What still has to be confirmed is that the in-process server splits a packet of two in the way the scenario expects.

@@ -3,7 +3,8 @@
  * check both the views and the server's wallet and packet records. Each test seeds users, coins,
  * squares and rains directly through server.state and the Api helpers, logs in through
  * ChatTesting, opens a chat activity and clicks views to move the flow on. fillRedPacket,
- * sendRedPacket and tapRedPacket wrap the dialog and list steps shared by the tests. waitFor polls
+ * sendRedPacket, tapRedPacket, grabRedPacket and openDetailOfGonePacket wrap the dialog and list
+ * steps shared by the tests. waitFor polls
  * for each asynchronous result before the next step reads views, so steps stay in order even
  * though sends and grabs answer later. setUp must run before any test touches server, and tearDown
  * logs out of IM before stopping the server.
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Group red packets: opening, receiving, the error path and the detail screen (square); the family chat's red-packet rain. */
+/** Group red packets: opening, receiving, sharing among several users, the error path and the detail screen (square); the family chat's red-packet rain. */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketTest {
 
@@ -114,6 +115,39 @@
             .findViewById<View>(R.id.rlGroupMsgContainer).performClick()
     }
 
+    /** Taps the packet and opens it, as a receiver does; returns the amount shown once the grab answers. */
+    private fun grabRedPacket(chat: ChatSquareActivity, sender: String): String {
+        tapRedPacket(chat)
+        val fm = chat.supportFragmentManager
+        // binding is read right after, so the wait lasts until the dialog has a view.
+        waitFor { fm.findFragmentByTag("OpenMultiRedPacketDialog")?.view != null }
+        val open = fm.findFragmentByTag("OpenMultiRedPacketDialog") as OpenMultiRedPacketDialog
+        // The heading is built from the sender's nickname.
+        assertEquals("${sender}的红包", open.binding.tvRedpacketFromObj.text.toString())
+        open.binding.ivOpenRedpacket.performClick()
+        // The amount row shows only after the grab answers.
+        waitFor { open.binding.llRedpacketAmount.visibility == View.VISIBLE }
+        return open.binding.tvRedpacketAmount.text.toString()
+    }
+
+    /** Taps a packet with nothing left, checks the reason given and follows the link to a detail listing the receivers. */
+    private fun openDetailOfGonePacket(chat: ChatSquareActivity, receivers: Int): RedPacketDetailActivity {
+        tapRedPacket(chat)
+        val fm = chat.supportFragmentManager
+        waitFor { fm.findFragmentByTag("OpenRedPacketErrorDialog")?.view != null }
+        val error = fm.findFragmentByTag("OpenRedPacketErrorDialog") as OpenRedPacketErrorDialog
+        val errorView = error.requireView()
+        assertEquals("手慢了，红包已被抢完", errorView.findViewById<TextView>(R.id.tv_error_desc).text.toString())
+        val detailLink = errorView.findViewById<View>(R.id.tv_check_redpacket_detail)
+        assertEquals(View.VISIBLE, detailLink.visibility)
+        detailLink.performClick()
+        // Robolectric records the started intent but does not launch the activity, so the detail
+        // screen is built from nextStartedActivity.
+        val detail = Robolectric.buildActivity(RedPacketDetailActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        waitFor { detail.binding.recyclerView.adapter!!.itemCount == receivers }
+        return detail
+    }
+
     @Test
     fun redPacketIsReceivedThenTheLateUserSeesWhyAndTheDetail() {
         // A sends the packet, B grabs it, and C arrives after it is gone.
@@ -135,45 +169,55 @@
 
         login(server, b)
         val chatB = openSquare()
-        tapRedPacket(chatB)
-        var open: OpenMultiRedPacketDialog? = null
-        // The lambda stores the fragment on every poll and waits until its view exists, because
-        // binding is read right after.
-        waitFor {
-            open = chatB.supportFragmentManager.findFragmentByTag("OpenMultiRedPacketDialog") as? OpenMultiRedPacketDialog
-            open != null && open!!.view != null
-        }
-        // The heading is built from the sender's nickname, here A.
-        assertEquals("A的红包", open!!.binding.tvRedpacketFromObj.text.toString())
-        open!!.binding.ivOpenRedpacket.performClick()
-        // The amount row shows only after the grab answers; B gets all 10 coins, starting from 0.
-        waitFor { open!!.binding.llRedpacketAmount.visibility == View.VISIBLE }
-        assertEquals("10", open!!.binding.tvRedpacketAmount.text.toString())
+        // The only share holds the whole amount, so B gets all 10 coins, starting from 0.
+        assertEquals("10", grabRedPacket(chatB, "A"))
         assertEquals(10L, wallet.balance(b.id))
         chatB.finish()
 
         // C comes too late: the error dialog says why and offers the detail
         login(server, c)
         val chatC = openSquare()
-        tapRedPacket(chatC)
-        var error: OpenRedPacketErrorDialog? = null
-        waitFor {
-            error = chatC.supportFragmentManager.findFragmentByTag("OpenRedPacketErrorDialog") as? OpenRedPacketErrorDialog
-            error?.view != null
-        }
-        val errorView = error!!.requireView()
-        assertEquals("手慢了，红包已被抢完", errorView.findViewById<TextView>(R.id.tv_error_desc).text.toString())
-        val detailLink = errorView.findViewById<View>(R.id.tv_check_redpacket_detail)
-        assertEquals(View.VISIBLE, detailLink.visibility)
-        detailLink.performClick()
-        // Robolectric records the started intent but does not launch the activity, so the detail
-        // screen is built from nextStartedActivity.
-        val detail = Robolectric.buildActivity(RedPacketDetailActivity::class.java, shadowOf(chatC).nextStartedActivity).setup().get()
-        waitFor { detail.binding.recyclerView.adapter!!.itemCount == 1 }
+        val detail = openDetailOfGonePacket(chatC, 1)
         // One of one packets taken and 10 of 10 coins paid out; C's balance stays 0 because C got
         // nothing.
         assertEquals("已领取1/1个，共10/10金币", detail.binding.tvRedpacketPackingDesc.text.toString())
         assertEquals(0L, wallet.balance(c.id))
+    }
+
+    @Test
+    fun packetOfTwoIsSharedAndPaidOutInFull() {
+        // A sends one packet for two; B and C each take a share, and D finds it gone.
+        val a = server.state.newUser("13800138077").apply { nickname = "A" }
+        val b = server.state.newUser("13800138078").apply { nickname = "B" }
+        val c = server.state.newUser("13800138079").apply { nickname = "C" }
+        val d = server.state.newUser("13800138080").apply { nickname = "D" }
+        ChatApi.of(server.state).squares()
+        val wallet = WalletApi.of(server.state)!!
+        wallet.addCoins(a.id, 100)
+        login(server, a)
+        val chatA = openSquare()
+        sendRedPacket(chatA, "10", "2")
+        // The amount is the packet's total, so two shares still cost A 10 coins and not 20.
+        assertEquals(90L, wallet.balance(a.id))
+        chatA.finish()
+
+        for (user in listOf(b, c)) {
+            login(server, user)
+            val chat = openSquare()
+            val shown = grabRedPacket(chat, "A")
+            val coins = wallet.balance(user.id)
+            // The lucky split is not known here, only that neither share is empty or the whole.
+            assertEquals(coins.toString(), shown)
+            assertEquals(true, coins in 1..9)
+            chat.finish()
+        }
+        // Whatever the split, no coin is lost or created.
+        assertEquals(10L, wallet.balance(b.id) + wallet.balance(c.id))
+
+        login(server, d)
+        val detail = openDetailOfGonePacket(openSquare(), 2)
+        assertEquals("已领取2/2个，共10/10金币", detail.binding.tvRedpacketPackingDesc.text.toString())
+        assertEquals(0L, wallet.balance(d.id))
     }
 
     @Test
